Share outcomes are invisible to callers. After a user picks WeChat or the WeChat timeline, the share SDK reports success, failure or cancellation, but that result only turns into a toast inside the utility. A screen that wants to record a completed share, refresh a counter or retry after a failure has no way to find out what happened. I would like callers to be able to optionally receive the platform and outcome of SDK-driven shares. Existing calls and the current toasts must keep working exactly as they do now.

Today the public share entry point decodes the launcher icon into a UMImage and wraps title, description and url in a UMWeb. It then passes everything to a private overload, which opens an FXDialog. When the user picks "WEIXIN_CIRCLE", or picks "WEIXIN" while the user_commom_share resource is not "true", the private overload starts a ShareAction with an anonymous UMShareListener. All of that listener's callbacks end in the same narrow place. onResult shows "分享成功！", onCancel shows "分享已取消！", and onError logs the throwable. On the timeline path onError also toasts "分享失败！"; on the WeChat path it only fills a Bundle that goes nowhere. None of these outcomes leaves the anonymous class. The public method returns as soon as the dialog is shown, so its return value cannot carry the result either.

That is the gap. The file's own header says results arrive later through UMShareListener callbacks, and the callers are the ones who would want to act on them. The one caller I know of calls share from a PDF screen and hands over an SMS listener. That already shows the pattern this class uses to hand control back to callers: OnSmsShareListener is a small nested interface that the caller implements. A second nested interface for share results fits the same style. I'll call it OnShareResultListener, with onShareSuccess(platform), onShareError(platform, t) and onShareCancel(platform).

Another option is to let callers pass a full UMShareListener and use it in place of the built-in one. I'm not taking it. The caller would then lose the toasts, or have to copy them. It would also make the caller implement onStart, which this class leaves empty. And it would tie callers to the SDK interface more tightly than they need to be. The narrower interface only reports the three outcomes the class already distinguishes. Its methods mirror the SDK callbacks one to one, so nothing is reinterpreted along the way.

I also considered making the callbacks return a boolean so a caller could suppress the default toast. That changes behaviour in a way the request does not ask for, and it adds a decision to every callback for little gain. The toasts stay unconditional, and the listener is told after the toast in each case that has one.

Compatibility needs care. The existing public signature share(tag, manager, activity, title, description, url, listener) has to keep compiling and behaving the same. I'll keep it and make it delegate to a new public overload that takes one more trailing parameter, the result listener, passing null. The new overload does the work the old one did: it decodes the thumbnail, builds the UMWeb and calls the private method. The javadoc above the old method says the thumbnail is decoded from R.mipmap.ic_launcher on every call. That stays true, because every call still goes through the same decoding, now one frame deeper.

The private overload gains a final OnShareResultListener parameter, placed right after the SMS listener so the two caller-supplied callbacks sit together. It has to be final because the anonymous UMShareListener instances capture it, just as they capture title, description and url. Overload resolution stays clear. The new public method takes three Strings after the Activity, while the private one takes a UMWeb in that position and now has nine parameters against eight. Passing null for the last argument of the public overload is unambiguous.

Both ShareAction callbacks get the same treatment. After the existing toast, or after the log and Bundle on the WeChat error path, each one checks resultListener for null and forwards the platform, plus the throwable for errors. The null check matters: the old public method now passes null, and a caller using the new overload might pass null as well. The throwable goes to the listener as it is, and may be null. The log line already guards against that with t != null, and the listener's documentation should say that t can be null so implementers don't dereference it blindly.

Some paths deliberately don't notify. When user_commom_share matches "true", picking WEIXIN only builds a local Bundle and never touches the SDK, so there is no outcome to report and the listener stays silent, as it does today in effect. The SMS entry goes to OnSmsShareListener, which already hands control to the caller, so it should not also fire a result callback. The interface's javadoc will say it covers SDK-driven shares only, so nobody waits for a callback that never comes on those paths.

Threading and lifetime don't change. The listener is called from inside the UMShareListener callbacks, so it runs wherever the SDK delivers them today, which is the same place the toasts already run. A caller that holds an Activity reference in its listener has the same lifetime concerns the built-in toasts already have with the captured activity. I'm not adding anything to manage that.

Take a concrete case. Suppose the resource is "false", the caller passes a result listener, the user picks "WEIXIN", and the SDK calls onError(SHARE_MEDIA.WEIXIN, t) with some throwable. Today the code logs t.getMessage() under "http==========>Share", fills an unused Bundle, and the caller never learns anything. With the change, the same log and Bundle happen, and then resultListener.onShareError(SHARE_MEDIA.WEIXIN, t) runs. Now suppose the user picks "WEIXIN_CIRCLE" and the SDK calls onResult(SHARE_MEDIA.WEIXIN_CIRCLE). Today only the "分享成功！" toast appears. Afterwards the toast appears and then onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE) is called. Through the old seven-argument entry point, both cases behave exactly as before, because the listener is null.

The header comment at the top of the file describes the flow, including that results arrive through UMShareListener callbacks. I'll add a sentence there saying callers can receive those outcomes through the new listener after the toast, so the overview stays accurate. The inline comments in the callbacks stay true: the success toast still waits for the platform, the null check still protects the log, and the timeline failure still toasts after logging.

A test should cover several things. With a mocked or stubbed share flow, each of onResult, onError and onCancel on both SDK paths should reach the matching listener method exactly once, with the same platform value. A null result listener should cause no exception on any path. Picking "WEIXIN" with the resource set to "true", or picking "SMS", should leave the result listener untouched. A compile-level check should confirm that the existing seven-argument call still resolves to the old behaviour.

Nothing stored, sent to a server, or read from settings changes. The resource lookup, the dialog title "选择要分享的平台", the tag and the platform strings the dialog returns all stay as they are.

@@ -5,7 +5,8 @@
  * shows an FXDialog and acts on the selected item's text. "WEIXIN_CIRCLE" always goes through a
  * ShareAction, and "WEIXIN" only does when the user_commom_share string resource does not match
  * "true". "SMS" is handed to OnSmsShareListener. Share results arrive later through
- * UMShareListener callbacks, so share returns before any share finishes.
+ * UMShareListener callbacks, so share returns before any share finishes. Callers that need those
+ * outcomes can pass an OnShareResultListener, which is told after the built-in toast.
  */
 package ygfx.commons;
 
@@ -39,12 +40,20 @@
      * icon rather than a caller-supplied image; tag becomes the dialog's fragment tag.
      */
     public static void share(String tag, FragmentManager manager, final Activity activity, final String title, final String description, final String url, final OnSmsShareListener listener) {
+        share(tag, manager, activity, title, description, url, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but also reports the outcome of a WEIXIN or WEIXIN_CIRCLE share
+     * to resultListener once the SDK answers; pass null to keep only the built-in toasts.
+     */
+    public static void share(String tag, FragmentManager manager, final Activity activity, final String title, final String description, final String url, final OnSmsShareListener listener, final OnShareResultListener resultListener) {
         UMImage thumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
-        share(tag, manager, activity, web, listener, title, description, url);
+        share(tag, manager, activity, web, listener, resultListener, title, description, url);
     }
 
 
@@ -52,7 +61,7 @@
      * The raw title, description and url travel alongside web so the anonymous listeners can
      * capture them, which is why they are final.
      */
-    private static void share(String tag, FragmentManager manager, final Activity activity, final UMWeb web, final OnSmsShareListener onSmsShareListener, final String title, final String description, final String url) {
+    private static void share(String tag, FragmentManager manager, final Activity activity, final UMWeb web, final OnSmsShareListener onSmsShareListener, final OnShareResultListener resultListener, final String title, final String description, final String url) {
 
         FXDialog dialog = new FXDialog();
         String isB = activity.getResources().getString(R.string.user_commom_share);
@@ -83,6 +92,9 @@
                                 // Runs once the SDK reports a completed share, so the success
                                 // toast never appears before the platform answers.
                                 MessageUtils.showCusToast(activity, "分享成功！");
+                                if (resultListener != null) {
+                                    resultListener.onShareSuccess(platform);
+                                }
                             }
 
                             @Override
@@ -95,11 +107,17 @@
                                 bundle.putString("url", url);
                                 bundle.putString("title", title);
                                 bundle.putString("description", description);
+                                if (resultListener != null) {
+                                    resultListener.onShareError(platform, t);
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
                                 MessageUtils.showCusToast(activity, "分享已取消！");
+                                if (resultListener != null) {
+                                    resultListener.onShareCancel(platform);
+                                }
                             }
                         }).share();
                     }
@@ -114,6 +132,9 @@
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             MessageUtils.showCusToast(activity, "分享成功！");
+                            if (resultListener != null) {
+                                resultListener.onShareSuccess(platform);
+                            }
                         }
 
                         @Override
@@ -123,11 +144,17 @@
                             // On the timeline path a failure is shown to the user as a toast after
                             // logging.
                             MessageUtils.showCusToast(activity, "分享失败！");
+                            if (resultListener != null) {
+                                resultListener.onShareError(platform, t);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
                             MessageUtils.showCusToast(activity, "分享已取消！");
+                            if (resultListener != null) {
+                                resultListener.onShareCancel(platform);
+                            }
                         }
                     }).share();
                 } else if (StringUtils.isEqual("SMS", text)) {
@@ -153,4 +180,20 @@
     public interface OnSmsShareListener {
         void onSmsShare();
     }
+
+    /**
+     * Receives the outcome of shares that go through the Umeng SDK, after the built-in toast. It is
+     * not called for SMS, nor for WEIXIN when user_commom_share matches "true", since neither path
+     * starts an SDK share.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * t is passed on as the SDK delivers it and may be null.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
